The task bean carries the dynamic "到班结" form as a list of field beans. Each field has a sort text, a required flag of "0" or "1", a visibility flag and a default value. Nothing turns these into something a screen can use. Fields come out in whatever order the server sent them, and there is no way to tell whether a required field was left empty. Every screen has to redo that logic and can get it wrong. The task should itself give its visible fields in their intended order, find a field by name, and report the visible required fields that still lack an answer before the form is submitted.

Today the bean holds the form as the toBanjie list and gives it out unchanged through getToBanjie. Each ToBanjieBean carries the raw strings from the server: fmfliedname, fmfliedsort, fmfliedmoren and fmfliedrequired. A comment on fmfliedrequired says "0" means optional and "1" means required. There is also a local isVisible flag with isVisible and setVisible accessors. The only logic in the class is getItemType, which maps fmfliedtype to one of five view-type constants for the multi-item adapter. Ordering, visibility filtering and required checking are all left to callers.

That is the gap. fmfliedsort is a String, so any caller that wants display order must parse it, and must decide what to do with empty or non-numeric values. The required flag is also a String, so each caller must compare it against the literal "1". The default in fmfliedmoren has to be counted as an answer by hand. Nothing ties these together, so two screens could easily disagree on which fields are missing. The bean is the natural owner of this logic because it is the only thing that knows the form's shape. The task list response builds lists of WorkOrderTaskBean and the database helper stores and clears them, so the same bean reaches every place that shows the form.

I want three things at task level and two small helpers on the field.

The task gets an ordered view of the visible fields. It also gets a lookup by fmfliedname. Finally, it gets a method that takes the user's answers and returns the visible required fields that are still empty.

The field gets an isRequired check and an "effective answer" rule. For each field I also need a numeric sort index. I add a public REQUIRED constant of "1" next to the view-type constants, so the meaning in the existing comment has one name instead of a scattered literal.

I take the answers as a Map from fmfliedname to the entered text rather than storing each answer on ToBanjieBean. A new field on ToBanjieBean would become a LiteOrm column in work_order_tobanjie. Gson would also write it whenever the bean is serialized. That changes a stored format and possibly what goes to the server, which I want to avoid. A map keeps the bean's persisted shape exactly as it is, and leaves the screen free to keep answers wherever it already does.

The effective answer works like this. If the map has a key for the field's name, that value is the answer, even if it is empty. A field the user cleared is then really empty and does not silently fall back to the prefilled default. If the map has no key, or the field has no name, the answer is fmfliedmoren. A null name is checked before containsKey, so a map type that rejects null keys is never asked about null.

The missing check counts an answer as absent when it is null or only whitespace after trim. An answer of "   " in a required text box is not a real answer. Since I trim before testing length, plain TextUtils.isEmpty is not enough here. Only visible fields take part: a hidden field cannot be filled in, so reporting it would block submission forever. The result comes in display order, so a screen can scroll to or highlight the first entry.

For ordering I parse fmfliedsort after trimming. An empty or unparseable value sorts as Integer.MAX_VALUE, which puts it after all numbered fields. Collections.sort is stable, so fields with the same index, including all the unparseable ones, keep their order from toBanjie.

I write the comparison out as less, equal or greater rather than subtracting the two indices. Subtraction could overflow with MAX_VALUE against a negative sort. I also avoid Integer.compare, which needs a newer Android API level than this code may target. The comparator is an anonymous class created inside the method, not a static field. That keeps anything new away from the LiteOrm field scan and from Java serialization of the bean graph.

The sorted list is a fresh ArrayList. The stored toBanjie is never reordered, so what LiteOrm saves and what getToBanjie returns stay exactly as before.

Callers that already use getToBanjie, getItemType or the accessors see no change. Both the sorted view and the lookup treat a null toBanjie as empty, since setToBanjie can store null even though the field starts as an empty list. That keeps the new methods from failing on a bean whose list was replaced with null.

findToBanjie uses the same exact, case-sensitive TextUtils.equals that getItemType already uses for types, and returns the first match. An empty or null name returns null at once instead of matching a field whose name is also empty. Lookup searches all fields, visible or not. A screen may need to find a hidden field in order to show it again with setVisible.

Take an example. Field A has sort "2", required "1", visible, no default. Field B has sort "1", required "0". Field C has sort "x", required "1" and default "yes". Field D has sort "0", required "1" and is hidden. They arrive in the order A, B, C, D.

Today getToBanjie gives A, B, C, D, and there is no required check at all. With the new methods, the sorted view gives B, A, C: B sorts at 1, A at 2, C's "x" goes last, and D is dropped as hidden. With answers {A: ""}, the missing list is [A]. C has no key in the map, so its default "yes" counts. B is optional, and D is hidden.

With answers {A: "done", C: "  "}, the missing list is [C]. The key for C is present, so its default is not used, and the whitespace-only answer counts as empty.

The file's header comment describes what the bean offers, so I extend it with a sentence about ordered visible fields and required-field reporting. All other comments remain true: the list getters still hand out the stored list, and getItemType is untouched. The only new imports are Collections, Comparator, List and Map from java.util. TextUtils is already imported and used.

A test should pin down several cases:
- the stable order for equal and unparseable sort values, with hidden fields excluded;
- the key-present-but-empty case not falling back to fmfliedmoren, and the key-absent case falling back;
- whitespace-only answers counted as missing;
- "1" being the only value that makes a field required, so that "0", null or "true" do not;
- a null toBanjie or a null answers map giving an empty or default-driven result without throwing.

@@ -5,7 +5,9 @@
  * @Mapping relations: one fee record and several one-to-many lists. ToBanjieBean turns its type
  * string into an int view type for a multi-item RecyclerView adapter, and FmfliedoptionsBean
  * supplies the text a picker wheel shows. Every class here implements Serializable, so the whole
- * graph of task, lists and children can go through Java serialization together.
+ * graph of task, lists and children can go through Java serialization together. The task can also
+ * list its visible form fields in sort order, find a field by name, and report which visible
+ * required fields still have no answer, without changing the stored lists.
  */
 package com.dd2007.app.zhengwubang.okhttp3.entity.dao;
 
@@ -22,6 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root entity stored in the work_order_task table; every other class in this file is nested here
@@ -411,6 +417,69 @@
         this.toBanjie = toBanjie;
     }
 
+    /**
+     * Returns the form fields whose isVisible flag is true, ordered by the numeric value of
+     * fmfliedsort. Fields whose sort text is missing or not a whole number go after the numbered
+     * ones, and fields with the same sort value keep the order they had in toBanjie. The result is
+     * a new list; the stored list is not reordered.
+     */
+    public ArrayList<ToBanjieBean> getVisibleToBanjieSorted() {
+        ArrayList<ToBanjieBean> visible = new ArrayList<>();
+        if (toBanjie == null) {
+            return visible;
+        }
+        for (ToBanjieBean field : toBanjie) {
+            if (field != null && field.isVisible()) {
+                visible.add(field);
+            }
+        }
+        Collections.sort(visible, new Comparator<ToBanjieBean>() {
+            @Override
+            public int compare(ToBanjieBean a, ToBanjieBean b) {
+                int left = a.getSortIndex();
+                int right = b.getSortIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Returns the first form field whose fmfliedname equals name exactly, visible or not, or null
+     * if none does or name is empty.
+     */
+    public ToBanjieBean findToBanjie(String name) {
+        if (toBanjie == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ToBanjieBean field : toBanjie) {
+            if (field != null && TextUtils.equals(name, field.getFmfliedname())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible required fields that have no answer, in display order. answers maps
+     * fmfliedname to the text the user entered; a field missing from the map falls back to its
+     * fmfliedmoren default, and an answer that is empty or only whitespace counts as missing.
+     * Hidden fields are never reported. An empty result means the form can be submitted.
+     */
+    public List<ToBanjieBean> getMissingRequiredToBanjie(Map<String, String> answers) {
+        List<ToBanjieBean> missing = new ArrayList<>();
+        for (ToBanjieBean field : getVisibleToBanjieSorted()) {
+            if (!field.isRequired()) {
+                continue;
+            }
+            String answer = field.getEffectiveAnswer(answers);
+            if (answer == null || answer.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public ArrayList<FujianBean> getFujian() {
         return fujian;
     }
@@ -444,6 +513,12 @@
         public static final int DATE = 2;
         public static final int CHECKBOX = 3;
         public static final int SWITCH = 4;
+
+        /**
+         * fmfliedrequired value that marks a field as required; any other value, including null,
+         * means optional.
+         */
+        public static final String REQUIRED = "1";
 
         //当前Item是否显示   true ： 显示     false ：隐藏
         private boolean isVisible = true;
@@ -527,6 +602,25 @@
 
         public void setVisible(boolean visible) {
             isVisible = visible;
+        }
+
+        /**
+         * True only when fmfliedrequired is exactly REQUIRED ("1").
+         */
+        public boolean isRequired() {
+            return TextUtils.equals(REQUIRED, fmfliedrequired);
+        }
+
+        /**
+         * Returns the answer for this field from answers, keyed by fmfliedname. When the map has
+         * an entry for the name its value is used as is, even if empty; otherwise, or when the
+         * field has no name, the fmfliedmoren default is returned.
+         */
+        public String getEffectiveAnswer(Map<String, String> answers) {
+            if (answers != null && fmfliedname != null && answers.containsKey(fmfliedname)) {
+                return answers.get(fmfliedname);
+            }
+            return fmfliedmoren;
         }
 
         /**
@@ -763,6 +857,21 @@
             this.fmfliedsort = fmfliedsort;
         }
 
+        /**
+         * fmfliedsort read as a whole number after trimming; empty or non-numeric text gives
+         * Integer.MAX_VALUE so such fields sort after the numbered ones.
+         */
+        public int getSortIndex() {
+            if (TextUtils.isEmpty(fmfliedsort)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(fmfliedsort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         //是否选填
         public String getFmfliedrequired() {
             return fmfliedrequired;
